Category.getCategoryFromId promises an IllegalArgumentException for bad input, but only an empty id gets one. Any id that does not fit the expected shape escapes as an ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException: a MESSAGE or ABEND id with no second segment, a MESSAGE id whose second segment is shorter than three characters, or an OTHER id with no underscore. Some ids, such as "A__B" as an ABEND, quietly yield an empty category that the Category constructor later refuses. Every malformed id should be rejected up front with an IllegalArgumentException that says what is wrong and names the type and the id. Well-formed ids must keep their current categories.

The static getCategoryFromId method turns a message id into a category label, and the parser calls it for every MESSAGE, ABEND and OTHER entry it reads. At present it checks for null and for an empty id. Then it indexes straight into the result of id.split(SEPARATOR) or into id.lastIndexOf(SEPARATOR). The inline comments already say as much: "or indexing throws" and "substring throws". The javadoc, though, claims that bad input produces an IllegalArgumentException. What actually escapes is an index exception from the JDK. Its message says something like "Index 1 out of bounds for length 1" and gives no hint about which entry in the lookup data is at fault.

I count the failure modes per type. For MESSAGE, an id that splits into fewer than two pieces fails on [1], and a second piece shorter than three characters fails on substring(0, 3). For ABEND, only the missing second piece matters. For OTHER, an id without an underscore makes lastIndexOf return -1, and substring(0, -1) throws. There is a quieter case too. Some ids do not throw but produce an empty label. "A__B" as an ABEND splits into "A", "" and "B" and returns "". "_X" as an OTHER has lastIndexOf 0 and returns "". The Category constructor rejects an empty type, so such an id fails anyway, just later and with a message about the parent Type rather than the id. The category rules exist for one purpose, which is to yield a usable Category label, so an empty result is malformed input in the same sense as the others.

There is one split subtlety worth writing down near SEPARATOR. String.split drops trailing empty strings. "A_" therefore gives a single element, and "_" on its own gives an empty array. A length check on the split result handles both naturally. I will note this next to the existing comment about the regex, because it explains why "A_" counts as having one segment.

I considered catching the index exceptions around the whole switch and rethrowing them as IllegalArgumentException. That is less code, but it cannot say what is wrong, and it does nothing about the empty-label case. Explicit checks cost little and let each message state the actual defect: too few segments, a segment that is too short, no separator at all, or an empty category.

I also considered a boolean validity check that callers could use before calling. That would be a second entry point that every caller must remember to use. The parser already relies on exceptions from this method, so better exceptions are the right fix here.

My plan is to move each type's rule into its own small private static method and have the switch cases return those calls. The MESSAGE helper takes the category segment, checks it against the length and takes the prefix. The ABEND helper takes the category segment and requires it to be non-empty. The OTHER helper checks for a separator, cuts at the last one and requires a non-empty result. Two shared pieces support them. One fetches segment 1 with a length check. The other requires a non-empty label. A single factory builds every IllegalArgumentException with MessageFormat, which the method already uses. The text reads "Cannot categorize id: <reason> (type: <type> id: <id>)". The reasons are built by concatenation and go in as the first argument, so MessageFormat's quoting rules cannot mangle them. The id and the type go in as arguments, and arguments are not parsed as pattern text.

The literal 1 and 3 currently appear without names. I will give them names: CATEGORY_SEGMENT for the index of the category segment, and MESSAGE_CATEGORY_LENGTH for the prefix length. The checks and the error texts then refer to the same values the extraction uses, so they cannot drift apart. The bound check is segments.length <= CATEGORY_SEGMENT, which is exactly the condition under which segments[CATEGORY_SEGMENT] would be out of range. The short-segment check is segment.length() < MESSAGE_CATEGORY_LENGTH, which is exactly the condition under which substring(0, 3) would throw. The new checks therefore reject nothing that used to index successfully, apart from the empty-label cases I reject on purpose.

Here are the results for well-formed ids, taken from the examples the program already exercises. "MESSAGE_IGZ0035S" as MESSAGE splits into "MESSAGE" and "IGZ0035S". Segment 1 is eight characters long, so the result is "IGZ", both now and afterwards. "ABEND_SYS_S0C4_RC_04" as ABEND gives segment 1 "SYS", which is non-empty, so the result is "SYS" either way. "COBOL_FILE_STATUS_35" as OTHER cuts at the last underscore, index 17, and gives "COBOL_FILE_STATUS" either way. An unhandled type such as ID still reaches the default branch and throws the same "TODO: implement handling of" exception, because I leave that branch and the empty-id message untouched, unbalanced parenthesis and all.

Malformed ids behave differently. "MESSAGE_IG" as MESSAGE currently throws StringIndexOutOfBoundsException from substring. Afterwards it throws IllegalArgumentException with a reason saying the second segment "IG" is shorter than 3 characters, followed by the type and the id. "NOUNDERSCORE" as OTHER currently throws from substring(0, -1). Afterwards the reason says the id contains no "_". "A_" as ABEND currently throws ArrayIndexOutOfBoundsException. Afterwards the reason says the id has fewer than 2 segments. "A__B" as ABEND currently returns "" and afterwards is rejected as yielding an empty category.

Callers will notice two things. First, the exception class changes from the index exceptions to IllegalArgumentException for ids that already failed. Since IllegalArgumentException is what the signature declares, that is a correction. Second, getCategoryFromId itself now rejects ids that produce an empty label, instead of returning "". In the parser's flow, that value goes straight into Type.addOrGetCategory, which probably constructs a Category and so already fails with IllegalArgumentException. The observable difference is mainly where the failure arises and what its message says. Nothing that currently yields a non-empty category changes.

The inline comments in the switch have to change, because the "or indexing throws" and "substring throws" remarks will become false. The worked examples stay as short comments, including the note that Message.getLabel shows the "EF" remainder. The method's @throws clause will list the malformed-id cases. The class javadoc gets a sentence saying that ids which do not fit the described shape are rejected. The helpers get brief javadoc in the file's style.

Tests should pin down both sides. The existing assertions for "SYS", "IGZ" and "COBOL_FILE_STATUS" and the ID-type rejection must keep passing unchanged. New cases should call assertThrows(IllegalArgumentException.class, ...) for "MESSAGE_IG", "MESSAGE" alone, "A_" and "A__B" as ABEND, and "NOUNDERSCORE" and "_X" as OTHER. It is also worth asserting that "X_" as OTHER still gives "X" and that "_BCDEF" as MESSAGE still gives "BCD". Both have a leading or trailing separator yet were valid before and must stay valid. A check that the exception message contains the id would keep the diagnostics from regressing.

The instance side of Category stays as it is: construction, addMessage, getChildren and the rest. That part is not involved in parsing ids, and changing it would go beyond this task.

@@ -18,15 +18,31 @@
  * <p/>
  * For {@link Message}s of type {@link LookupAttributeTagNames#OTHER}, the category is everything before the last
  * segment of the message code, e.g. <code>TRLE_N*_N06</code> becomes <code>TRLE_N*</code>.
+ * <p/>
+ * Message codes that do not have the shape described for their type, or that would yield an empty category, are
+ * rejected with an {@link IllegalArgumentException} naming the type, the code and what is wrong with it.
  */
 @SuppressWarnings("WeakerAccess")
 public class Category implements Node<Message> {
 
 	/**
 	 * Used with String.split, which takes a regular expression. Underscore has no special meaning
-	 * there, so it splits literally.
+	 * there, so it splits literally. String.split drops trailing empty strings, so "A_" has one
+	 * segment and "_" has none.
 	 */
 	private static final String SEPARATOR = "_";
+
+	/**
+	 * Index, counting from zero, of the segment that holds the category of
+	 * {@link LookupAttributeTagNames#MESSAGE} and {@link LookupAttributeTagNames#ABEND} ids.
+	 */
+	private static final int CATEGORY_SEGMENT = 1;
+
+	/**
+	 * Number of leading characters of the category segment that form the category of a
+	 * {@link LookupAttributeTagNames#MESSAGE} id.
+	 */
+	private static final int MESSAGE_CATEGORY_LENGTH = 3;
 
 	private final Type parent;
 	private final String type;
@@ -87,7 +103,9 @@
 	 * @throws NullPointerException
 	 *             if type or id is null
 	 * @throws IllegalArgumentException
-	 *             if id is empty or if the type cannot be handled
+	 *             if id is empty, if the type cannot be handled, if id does not have the shape its type needs
+	 *             (too few segments, a second segment shorter than three characters, or no separator at all), or
+	 *             if the category it yields would be empty
 	 */
 	public static String getCategoryFromId(LookupAttributeTagNames type, String id) throws IllegalArgumentException, NullPointerException {
 		Objects.requireNonNull(type, "Must provide non-null type.");
@@ -99,20 +117,87 @@
 
 		switch (type) {
 		case MESSAGE:
-			// The id needs at least two segments and a second segment of at least three
-			// characters, or indexing throws. "A_BCDEF" gives "BCD"; Message.getLabel shows the
-			// rest, "EF".
-			return id.split(SEPARATOR)[1].substring(0, 3);
+			// "A_BCDEF" gives "BCD"; Message.getLabel shows the rest, "EF".
+			return messageCategory(type, id);
 		case ABEND:
-			// Here the id needs at least two segments. "A_B_C" gives "B".
-			return id.split(SEPARATOR)[1];
+			// "A_B_C" gives "B".
+			return abendCategory(type, id);
 		case OTHER:
-			// An id with no underscore gives lastIndexOf of -1, and substring throws.
 			// "TRLE_N*_N06" gives "TRLE_N*".
-			return id.substring(0, id.lastIndexOf(SEPARATOR));
+			return otherCategory(type, id);
 		default:
 			throw new IllegalArgumentException("TODO: implement handling of " + type);
 		}
+	}
+
+	/**
+	 * Categorize a {@link LookupAttributeTagNames#MESSAGE} id: the first three characters of its second segment.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the id has no second segment or the second segment is too short
+	 */
+	private static String messageCategory(LookupAttributeTagNames type, String id) throws IllegalArgumentException {
+		final String segment = categorySegment(type, id);
+		if (segment.length() < MESSAGE_CATEGORY_LENGTH) {
+			throw malformed(type, id, "the second segment \"" + segment + "\" is shorter than " + MESSAGE_CATEGORY_LENGTH + " characters");
+		}
+		return segment.substring(0, MESSAGE_CATEGORY_LENGTH);
+	}
+
+	/**
+	 * Categorize a {@link LookupAttributeTagNames#ABEND} id: its second segment.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the id has no second segment or the second segment is empty
+	 */
+	private static String abendCategory(LookupAttributeTagNames type, String id) throws IllegalArgumentException {
+		return requireLabel(type, id, categorySegment(type, id));
+	}
+
+	/**
+	 * Categorize a {@link LookupAttributeTagNames#OTHER} id: everything before its last separator.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the id contains no separator or nothing stands before the last one
+	 */
+	private static String otherCategory(LookupAttributeTagNames type, String id) throws IllegalArgumentException {
+		final int last = id.lastIndexOf(SEPARATOR);
+		if (last < 0) {
+			throw malformed(type, id, "it contains no \"" + SEPARATOR + "\"");
+		}
+		return requireLabel(type, id, id.substring(0, last));
+	}
+
+	/**
+	 * @return the segment of <code>id</code> at {@link #CATEGORY_SEGMENT}
+	 * @throws IllegalArgumentException
+	 *             if the id has too few segments
+	 */
+	private static String categorySegment(LookupAttributeTagNames type, String id) throws IllegalArgumentException {
+		final String[] segments = id.split(SEPARATOR);
+		if (segments.length <= CATEGORY_SEGMENT) {
+			throw malformed(type, id, "it has fewer than " + (CATEGORY_SEGMENT + 1) + " segments");
+		}
+		return segments[CATEGORY_SEGMENT];
+	}
+
+	/**
+	 * @return <code>label</code>, which is the category derived from <code>id</code>
+	 * @throws IllegalArgumentException
+	 *             if the label is empty
+	 */
+	private static String requireLabel(LookupAttributeTagNames type, String id, String label) throws IllegalArgumentException {
+		if (label.isEmpty()) {
+			throw malformed(type, id, "its category would be empty");
+		}
+		return label;
+	}
+
+	/**
+	 * @return an exception reporting that <code>id</code> cannot be categorized, and why
+	 */
+	private static IllegalArgumentException malformed(LookupAttributeTagNames type, String id, String reason) {
+		return new IllegalArgumentException(MessageFormat.format("Cannot categorize id: {0} (type: {1} id: {2})", reason, type, id));
 	}
 
 	/**
